Every case here runs on exactly two images, so the gallery tests only ever touch indexes 0 and 1. That leaves gaps. Nothing checks which stamp is passed to the camera when the user never swipes. Nothing checks that a page past the second one survives a rebuild. Nothing checks that My Gallery picks out the newest photo, rather than "the second file", when there are more than two. The test setup should be able to make any number of dated images, and these cases should be covered, so that an off-by-one in paging or in the photo order cannot slip through.

The fixture helper `twoImages` builds a fixed array of two files, "terror_1" and "terror_2" plus the given extension. It writes a 40 by 40 PNG into each and sets their modification times to 1000000000000 and 1000000001000. Every test goes through it. As a result the stamp gallery test only ever pages between positions 0 and 1, and the My Gallery test only ever sees a newest photo at `photos[1]`.

With two items, several wrong behaviours pass unnoticed. The stamp gallery could always report the last page, or flip between first and last, and still hand `stamp_index` 1 to the camera. My Gallery could show "the second file in the folder" instead of "the most recently modified one" and still delete `photos[1]`. Two items cannot tell "newest" apart from "last", nor "current page" apart from "not the first page". A third item can.

The missing piece is the ability to make N images. I want a helper that takes a count and names the files "terror_1" up to "terror_" plus the count, each 1000 ms newer than the one before. That keeps the ordering convention the existing comment relies on. I keep `twoImages` as a thin wrapper that asks for two. The three existing tests then read exactly as before, and the wrapper's doc comment ("terror_2" the newer) stays true.

With the new helper, `images(dir, ".png", 3)` yields terror_1.png, terror_2.png and terror_3.png, with modification times 1000000000000, 1000000001000 and 1000000002000. `twoImages(dir, ".jpg")` still yields terror_1.jpg at 1000000000000 and terror_2.jpg at 1000000001000, the same files and timestamps as today. The loop index drives the name through `i + 1` and the timestamp through `i * 1000`. Because of that, the first file is still terror_1 and the timestamps still start at the same base, so the behaviour for two files does not change.

I considered giving the helper a list of names instead of a count. It would add flexibility the tests do not need, and every caller would have to repeat the "terror_" prefix. A count keeps the naming rule and the age rule in one place, which is what the old helper already did for two.

The first new case covers the default. I build the stamp gallery over two overlays, press create without touching the pager, and expect `stamp_index` 0, the camera component, and the activity finishing. Today's test sets page 1 explicitly, so a gallery that ignored the pager and always sent 1 would pass. This case catches that. It assumes the `ViewPager` starts on its first item, which is its default unless the activity moves it. I believe the activity does not, given the current test has to set page 1 by hand.

The second new case covers a rebuild on a page beyond the second. Three overlays, the pager set to position 2, state saved, and the controller paused, stopped and destroyed, the same way the current rotation test does it. Then a new activity is set up from that bundle. I assert the rebuilt pager's current item is 2 before pressing create, and then that the camera gets `stamp_index` 2 and the gallery finishes. The header already states that the gallery must keep its page across a rebuild. The current test only checks that through the extra. Checking the pager directly separates "restored the page" from "restored only the index it passes on".

I do not assert the adapter's item count in that case. The stamp list might also include built-in stamps beyond the files in "overlays", and I do not want the test to depend on that. Setting position 2 and reading back 2 is enough. If the pager had only two pages, `setCurrentItem(2)` would clamp to 1, and the assertion would fail, so the case is still meaningful.

The third new case covers My Gallery with three photos. It uses the same folder under external storage, the ".jpg" extension, and the `MediaStoreProvider` registered under `MediaStore.AUTHORITY`. I open the delete menu, confirm with the positive button, and idle the main looper after each step, as the existing case does. Then I expect `photos[2]` gone, `photos[0]` and `photos[1]` still present, `mDeleted` equal to a one-element list of `photos[2]`'s absolute path, and the completion toast.

If the gallery picked the wrong photo, the old test could not tell. Suppose My Gallery sorted by name descending and took the second entry. With two photos that is terror_1, and the old test would fail anyway. But suppose it took the last entry of an ascending sort by name. With two photos that is terror_2, the same as the newest. With three photos, newest by time and last by name still agree, since names follow age here. So this case mainly guards the index logic, such as showing position 1 instead of the newest, rather than the sort key. I say "newest" in the comment because the existing test already calls the shown photo the newer one.

I leave the cancel path and the fragment-tag check to the existing test. Repeating them for three photos would add lines without a new failure mode. The point of the third case is which photo is chosen and that only its path reaches the media store.

Robolectric gives each test a fresh application sandbox, so the files directory, the cache directory and the external storage folder start empty. The two-overlay and three-overlay cases cannot see each other's files. The media store stub is set up per test too, so `mDeleted` starts empty each time and the exact-list assertion holds.

The thumbnail adapter test keeps calling `twoImages` with its "_cell.png" ending. It needs exactly two photos: one to warm the cache and one to arrive late. A larger count adds nothing there, so it stays as it is.

The file's header comment says every case is "fed by twoImages". That stops being true, so I reword it. It will say the cases are fed by images made on the fly, usually two. It will also mention the added expectations: page 0 by default, a later page kept across a rebuild, and the newest of three photos being the one deleted. The `MediaStoreProvider` doc stays as it is; its behaviour does not change.

Nothing outside this class changes. `twoImages` is private, so no other file depends on its shape. The new helper is private too. Existing test names and assertions stay, so no check is loosened; the new cases only add coverage at indexes 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Covers the stamp gallery, My Gallery and My Gallery's thumbnail adapter, each fed by twoImages.
- * The stamp gallery must keep its page across a rebuild and pass that page to the camera as
- * stamp_index. My Gallery must delete the shown photo only after confirmation, telling the media
- * store through MediaStoreProvider, which records the paths. The adapter test checks that a
- * thumbnail arriving late does not overwrite a cell already bound to another photo.
+ * Covers the stamp gallery, My Gallery and My Gallery's thumbnail adapter, each fed by images made
+ * on the fly, usually two. The stamp gallery must start on the first stamp, keep its page across a
+ * rebuild, also past the second page, and pass that page to the camera as stamp_index. My Gallery
+ * must delete the shown photo, the newest of however many there are, only after confirmation,
+ * telling the media store through MediaStoreProvider, which records the paths. The adapter test
+ * checks that a thumbnail arriving late does not overwrite a cell already bound to another photo.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
@@ -97,11 +98,17 @@
 
 	/** Two image files in dir, "terror_2" the newer. */
 	private static File[] twoImages(File dir, String extension) throws Exception {
-		// The content is written as PNG whatever the extension. terror_2 is the newer file by 1000
-		// ms.
+		return images(dir, extension, 2);
+	}
+
+	/** count image files in dir, "terror_1" to "terror_" + count, each newer than the one before. */
+	private static File[] images(File dir, String extension, int count) throws Exception {
+		// The content is written as PNG whatever the extension. Each file is newer than the one
+		// before it by 1000 ms.
 		dir.mkdirs();
-		File[] files = { new File(dir, "terror_1" + extension), new File(dir, "terror_2" + extension) };
+		File[] files = new File[count];
 		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(dir, "terror_" + (i + 1) + extension);
 			FileUtil.writeBitmapAsPng(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), files[i].getAbsolutePath());
 			files[i].setLastModified(1000000000000L + i * 1000);
 		}
@@ -126,6 +133,37 @@
 	}
 
 	@Test
+	public void stampGalleryCreatesWithFirstStampByDefault() throws Exception {
+		twoImages(new File(RuntimeEnvironment.getApplication().getFilesDir(), "overlays"), ".png");
+		ActivityStampGallery gallery = Robolectric.buildActivity(ActivityStampGallery.class).setup().get();
+		// Without paging, the first stamp is the one shown and the one passed to the camera.
+		gallery.findViewById(R.id.button_create).performClick();
+
+		Intent camera = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
+		assertEquals(0, camera.getIntExtra("stamp_index", -1));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void stampGalleryKeepsLastOfThreeStampsAcrossRebuild() throws Exception {
+		images(new File(RuntimeEnvironment.getApplication().getFilesDir(), "overlays"), ".png", 3);
+		ActivityController<ActivityStampGallery> controller = Robolectric.buildActivity(ActivityStampGallery.class).setup();
+		((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+		// The phone is turned on the third stamp: the rebuilt pager must show that page again.
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		ActivityStampGallery gallery = Robolectric.buildActivity(ActivityStampGallery.class).setup(state).get();
+		assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewPager)).getCurrentItem());
+		gallery.findViewById(R.id.button_create).performClick();
+
+		Intent camera = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
+		assertEquals(2, camera.getIntExtra("stamp_index", -1));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
 	public void myGalleryDeletesShownPhotoAfterConfirm() throws Exception {
 		File[] photos = twoImages(new File(Environment.getExternalStorageDirectory(), "TerrorCamera"), ".jpg");
 		// Registered under MediaStore.AUTHORITY, so the gallery's media-store deletes reach this
@@ -154,6 +192,25 @@
 		assertEquals(Arrays.asList(photos[1].getAbsolutePath()), mediaStore.mDeleted);
 		assertEquals(gallery.getString(R.string.msg_delete_complete), ShadowToast.getTextOfLatestToast());
 		assertNotNull(gallery.getSupportFragmentManager().findFragmentByTag(FragmentMyGalleryList.FRAGMENT_TAG));
+	}
+
+	@Test
+	public void myGalleryDeletesNewestOfThreePhotos() throws Exception {
+		File[] photos = images(new File(Environment.getExternalStorageDirectory(), "TerrorCamera"), ".jpg", 3);
+		MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ActivityMyGallery gallery = Robolectric.buildActivity(ActivityMyGallery.class).setup().get();
+
+		shadowOf(gallery).clickMenuItem(R.id.action_delete);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The newest of the three is the one shown, and the only one deleted and passed to the
+		// media store; the two older photos stay.
+		assertFalse(photos[2].exists());
+		assertTrue(photos[1].exists());
+		assertTrue(photos[0].exists());
+		assertEquals(Arrays.asList(photos[2].getAbsolutePath()), mediaStore.mDeleted);
+		assertEquals(gallery.getString(R.string.msg_delete_complete), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
